The two attach overloads of the Muse benefit details base fragment each carry their own copy of the attach logic, and the copies have drifted. The check that the fragment is not being attached to a different activity lives only in the Activity overload, so an attach that arrives only through the Context overload is never checked. The "already injected" flag is also set before injection runs, so a failed first injection is silently skipped on later attaches. Both overloads should follow one set of attach rules, and injection should count as done only once it has actually succeeded.

Today the fragment overrides both onAttach(Context) and onAttach(android.app.Activity). Each one calls the matching super method and then repeats the same steps. It calls initializeComponentContext, tests the injected flag, sets it to true, casts generatedComponent() to MuseBenefitDetailsFragment_GeneratedInjector, casts this to MuseBenefitDetailsFragment, and touches the injector. Only the Activity overload first runs Preconditions.checkState. That check compares FragmentComponentManager.findActivity(componentContext) with the activity passed in and fails with the "onAttach called multiple times with different Context!" message.

That asymmetry is the first weakness. In the usual AndroidX flow, the default onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the check does run, but only as a side effect of super.onAttach(context), which happens to dispatch into the final override. When the host reports no activity, nothing ever checks the Context path. A second attach would then keep the first wrapper, because initializeComponentContext only builds componentContext while it is null. getContext and the inflater would go on resolving bindings through a wrapper around the old host, with no error at all. The comment in initializeComponentContext already admits that later calls keep the first wrapper even if the host context changes. The check is the only thing that makes that safe, so it has to hold on every attach path.

The second weakness is the ordering inside the injection block. The flag is flipped to true before generatedComponent() and the casts run. If resolving the component throws, for example because the host is not set up to provide one, injected is already true. Any later attach that reaches this code skips injection entirely, and the fragment carries on uninjected. The field's own comment says the flag exists so the injection step runs once. A step that never completed should not count as that once.

My plan is to turn the two overloads into thin entry points over one shared attach step. Each overload calls its super method and then hands the shared step the host activity. The Activity overload passes the activity unchanged. The Context overload passes FragmentComponentManager.findActivity(context), the same helper the existing check already applies to componentContext. The shared step runs the same-host check, then initializeComponentContext, then a one-time injection helper. The check keeps exactly the condition and message it has today: a null componentContext passes, and otherwise the wrapper's activity must be the same object as the host activity.

I thought about simply pasting the checkState line into onAttach(Context) and leaving the duplication alone. That fixes today's gap, but the next adjustment to either copy would open a new one. That is exactly how the check ended up in one overload and not the other. One routine behind both overloads removes that risk and keeps the order of check, wrap, inject identical on both paths. I also thought about resetting the component state on detach, so a fragment could legitimately move to a new activity. That would clash with the contextInjected behaviour, whose purpose is to keep getContext returning the wrapper after the platform context becomes null. It would also contradict the "should not be retained" contract the message states. So I stay with rejecting the change of host.

For the injection helper, I return early when injected is already true. Otherwise I run the existing casts unchanged and set injected only as the last statement. The comment about the injector having no members to set stays with the cast. The unused local cast to MuseBenefitDetailsFragment also stays, because it is the check that this really is the subclass. A ClassCastException from either cast, or any exception from generatedComponent, now leaves the flag false, so the next attach attempts injection again and fails the same way rather than passing silently.

Re-entrancy needs a careful look, because super.onAttach(context) probably calls back into the final onAttach(Activity). On a normal first attach to activity A through the Context overload, the inner Activity call runs the shared step with A. componentContext is null, so the check passes, the wrapper is built around A, injection succeeds, and injected becomes true. Control then returns to the Context overload, which runs the shared step with findActivity(context), also A. The check now compares the wrapper's activity with A and passes. initializeComponentContext does nothing, and injection is skipped. That matches today's behaviour, which also checks, wraps and injects once in that nested order.

Now a second attach through the Context overload with a context belonging to activity B, on a host that does not dispatch to onAttach(Activity). Under the present lines nothing is checked, componentContext still wraps A, injected is true, and the attach quietly succeeds with a stale wrapper. Under the new lines, findActivity(componentContext) gives A and findActivity(context) gives B. The check fails and throws IllegalStateException with the same message the Activity overload already uses. When the host does dispatch to the Activity overload, both versions throw from the inner call, so nothing changes there.

Take a first attach where generatedComponent() throws. Under the present lines, injected is already true when the exception escapes. If the fragment is attached again, the block is skipped and the fragment runs without its injection step. Under the new lines, injected stays false, and the second attach calls generatedComponent() again and surfaces the same failure. A normal successful attach is unaffected. The flag ends up true either way. It just becomes true a few statements later.

The shared step and its helpers have to be callable from both overloads. I make them public final, like initializeComponentContext, so the Kotlin subclass cannot override them and weaken the check. The subclass MuseBenefitDetailsFragment only extends this class, and both onAttach overloads are already final. Nothing it relies on changes signature, and the public fields componentManager, componentContext, contextInjected and injected all keep their names and types.

Several comments become wrong and need mending. The class comment says both onAttach overloads and getContext call initializeComponentContext. Now the shared attach step calls it on behalf of both overloads, and that step also checks that the host activity has not changed. The comment on injected needs to say the flag is set only once the injection step completes. The note in initializeComponentContext about keeping the first wrapper should point at the attach check as what rejects a host from a different activity. The inline comment about the wrapper belonging to the activity passed in moves onto the shared check and now covers either overload.

Edge cases: findActivity(context) on a context with no activity in its wrapper chain probably returns the innermost base context. On the very first attach, componentContext is null, so the check passes no matter what that value is, just as today. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched.

A test should attach the fragment through the Context overload alone with a host from a second activity and expect the IllegalStateException with the existing message. It should confirm that a normal nested attach through both overloads resolves the component exactly once. It should also make the first generatedComponent() call fail, then attach again, and assert that the injection step runs a second time instead of being skipped.

@@ -3,8 +3,10 @@
  * host context, builds a per-fragment component manager on first use, and runs the injection step
  * once. getContext and the layout inflater return that wrapper, so anything they create resolves
  * bindings through this fragment's component. initializeComponentContext has to run before the
- * wrapper is read, and both onAttach overloads and getContext call it. The default view-model
- * factory comes from ViewModelFactory wrapped around the platform one.
+ * wrapper is read, and the shared attach step and getContext call it. Both onAttach overloads go
+ * through that one attach step, which also checks that the host activity has not changed since the
+ * wrapper was built. The default view-model factory comes from ViewModelFactory wrapped around the
+ * platform one.
  */
 package app.muse;
 
@@ -40,7 +42,8 @@
 
   /**
    * Makes the injection step run once, even when both onAttach overloads run or the fragment
-   * attaches again.
+   * attaches again. It is set only after the injection step has completed, so a failed step is
+   * tried again on the next attach instead of being skipped.
    */
   public boolean injected = false;
 
@@ -49,29 +52,48 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // The injector has no members to set; only its presence is checked.
-      MuseBenefitDetailsFragment_GeneratedInjector injector = (MuseBenefitDetailsFragment_GeneratedInjector) generatedComponent();
-      MuseBenefitDetailsFragment fragment = (MuseBenefitDetailsFragment) this;
-      injector.getClass();
-    }
+    // The platform may already have routed this attach through onAttach(Activity); the shared step
+    // is safe to run twice for the same host.
+    attachToHost(FragmentComponentManager.findActivity(context));
   }
 
   @Override
   public final void onAttach(android.app.Activity activity) {
     super.onAttach(activity);
-    // Once a wrapper exists, it must belong to the activity passed in; attaching to a different
-    // activity fails this check.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHost(activity);
+  }
+
+  /**
+   * The single attach step behind both onAttach overloads: it checks the host, builds the wrapper
+   * on first use and runs the injection step once, always in that order.
+   */
+  public final void attachToHost(Context hostActivity) {
+    checkSameHost(hostActivity);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      MuseBenefitDetailsFragment_GeneratedInjector injector = (MuseBenefitDetailsFragment_GeneratedInjector) generatedComponent();
-      MuseBenefitDetailsFragment fragment = (MuseBenefitDetailsFragment) this;
-      injector.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Once a wrapper exists, it must belong to the host activity passed in; attaching to a different
+   * activity, through either overload, fails this check.
+   */
+  public final void checkSameHost(Context hostActivity) {
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Runs the injection step unless it has already completed. injected is only set at the end, so an
+   * exception while resolving the injector leaves it false.
+   */
+  public final void injectOnce() {
+    if (injected) {
+      return;
     }
+    // The injector has no members to set; only its presence is checked.
+    MuseBenefitDetailsFragment_GeneratedInjector injector = (MuseBenefitDetailsFragment_GeneratedInjector) generatedComponent();
+    MuseBenefitDetailsFragment fragment = (MuseBenefitDetailsFragment) this;
+    injector.getClass();
+    injected = true;
   }
 
   @Override
@@ -109,7 +131,8 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
-       // Built once; later calls keep the first wrapper even if the host context changes.
+       // Built once; later calls keep the first wrapper, which is why the attach step rejects a host
+       // from a different activity.
        componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
        // When the library's getContext fix is disabled, this keeps getContext returning the
        // wrapper after the platform context becomes null.
